When a retailer name in the search results shows up without its keyword coloured, nothing tells us why: the keyword may never have been set, may differ only in letter case, or may simply not be in the name. We want optional debug output that gives the reason for each row. It should be silent by default, leave the search text and name out of the log, and keep what users see unchanged.

The highlight depends on one condition, `string.contains(keyWord)`, and whatever happens there is silent. `keyWord` starts as an empty string, and the comment above the condition notes that in this state the check passes, a zero-length span is set and the name stays uncoloured. A keyword that is missing from the name also leaves it uncoloured. On screen the two cases look identical, although the first points at the calling order and the second at the search data. The search activity creates this adapter with no arguments, so every instance begins with the empty keyword.

Logging only when `contains` is false would miss the empty keyword, because that case takes the matching branch. I therefore classify the outcome in a separate function, `logHighlight`, and call it before the condition runs. It distinguishes an empty keyword, a single match, a first match with a later one left uncoloured, a match that differs only in case, a match that needs surrounding spaces removed, and no match at all. I leave the matching itself alone: making it ignore case would change what users see, and that is a separate decision.

Each message needs to identify its row, and a bare name string cannot do that reliably. `setTextStyle` is private, so letting it take the `Retailer` is safe, and the only adjustment is at its call in `convert`. The messages carry the retailer id, the two lengths and, for a match, its position. I keep the keyword and the name out, since somebody may well type a phone number into a search box. Binding happens again and again while a list scrolls, so everything sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. Older Android versions reject tags longer than 23 characters in that call; `RVAdapterSearchRetailer` is exactly 23, so it fits.

Take a retailer with id 7 named "Sunny Mart". With the keyword "mart", `contains` is false today, the name stays plain and nothing is recorded. With debug output enabled, the name is still plain, but the log reads "retailer 7: match differs only in case (keyword length 4, name length 10)". With the keyword still empty, the row looks the same again, while the log reads "retailer 7: no keyword set (keyword length 0, name length 10)". With "Mart" the message reports a match at 6.

A keyword made only of spaces needs care: trimmed, it becomes empty, and an empty string is contained in every name. I require the trimmed text to be non-empty before blaming surrounding spaces, so that input falls through to the plain "keyword not in name" result unless the spaces really match. A test should pin down one message per outcome, including that spaces-only keyword, check that nothing is written when the tag is not loggable at debug level, and confirm that neither the keyword nor the name appears in any message.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,11 +26,37 @@
 
 class RVAdapterSearchRetailer : BaseQuickAdapter<Retailer, BaseViewHolder>(R.layout.item_rv_search_retailer, null){
 
+    companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions; this is 23.
+        private const val LOG_TAG = "RVAdapterSearchRetailer"
+    }
+
     private var keyWord = ""
 
+    // Logs why a row's name is or is not highlighted. The keyword and the name are left out, since
+    // a search text can be a phone number. Off by default, enable it with:
+    // adb shell setprop log.tag.RVAdapterSearchRetailer DEBUG
+    private fun logHighlight (item: Retailer){
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val name = item.retailer_name
+        val first = name.indexOf(keyWord)
+        val trimmed = keyWord.trim()
+        val result = when {
+            keyWord.isEmpty() -> "no keyword set"
+            first >= 0 && name.indexOf(keyWord, first + keyWord.length) >= 0 -> "match at $first, later match left uncoloured"
+            first >= 0 -> "match at $first"
+            name.contains(keyWord, ignoreCase = true) -> "match differs only in case"
+            trimmed.isNotEmpty() && name.contains(trimmed) -> "match only without surrounding spaces"
+            else -> "keyword not in name"
+        }
+        Log.d(LOG_TAG, "retailer ${item.retailer_id}: $result (keyword length ${keyWord.length}, name length ${name.length})")
+    }
+
     // Highlights the first occurrence of the search keyword
-    private fun setTextStyle (string: String) : SpannableStringBuilder{
+    private fun setTextStyle (item: Retailer) : SpannableStringBuilder{
+        val string = item.retailer_name
         val s = SpannableStringBuilder(string)
+        logHighlight(item)
         // With the default empty keyWord, contains is true and indexOf is 0, so a zero-length span
         // is set and the name is shown uncoloured.
         if (string.contains(keyWord)){
@@ -44,7 +71,7 @@
         val tvName = helper.getView<TagTextView>(R.id.tv_store_tag)
         val tvAccount = helper.getView<TextView>(R.id.item_rv_sr_tv_account)
         val tvAdd = helper.getView<TextView>(R.id.item_rv_sr_tv_add)
-        tvName.setText(setTextStyle(item.retailer_name))
+        tvName.setText(setTextStyle(item))
         tvAccount.text = "联系电话  ${item.login_account}"
         // The address joins province, city, district and address directly, with no separators
         // between the parts.
